When a comment row is removed, it stays on screen briefly while it animates out, and its delete label can still be tapped. The adapter then hands the host a position of -1, and a host that removes that index from its list crashes. The delete callback should only ever receive a position that refers to an existing row, and the callback's contract should say so.

The delete label's click handler is attached once per holder in onCreateViewHolder. When tapped, it forwards viewHolder.getBindingAdapterPosition() to the listener without checking it. The existing comment already says that value is RecyclerView.NO_POSITION (-1) when the row is no longer bound. So the adapter knows the value can be invalid and still passes it along. The usual host reaction to a delete tap is to remove that index from its list, call a notify method, and maybe send a request. With -1 that means an IndexOutOfBoundsException, or a lookup against a missing comment. The window is real: after notifyItemRemoved the old row animates out while still clickable, and a quick double tap lands in it.

The listener contract also says nothing about the position. The interface just declares onItemClick(int position). Every host therefore has to guess whether it must check the value itself. I would rather the adapter hold the guarantee in one place than have each host repeat the check. Only the adapter knows when the holder is unbound, and only it has getItemCount() at hand.

The obvious alternative is to keep forwarding the raw value and document that hosts must ignore NO_POSITION. That keeps the crash one forgotten check away, and a dropped tap on a disappearing row is exactly what a user expects. So the handler will return early when the position is NO_POSITION. It will also return early when the position is at or beyond getItemCount(). That second check covers a host that shrinks its list without notifying: the binding position could then point past the end, and data.get would fail on the host side. Because getItemCount() treats a null list as empty, the bound check also works before data arrives. The null-listener case stays a silent no-op, restructured as an early return so the checks read in order. I will rewrite the existing comment so it describes the new behaviour and stops implying that -1 is delivered. I will also add a javadoc on onItemClick stating that the position is always at least 0 and below getItemCount(), and that taps on unbound rows are not reported.

Examples: with five comments and a tap on the third row, both the present and the new code call onItemClick(2). If the host deletes that row and the user taps the label again during the removal animation, the present code calls onItemClick(-1). The new code calls nothing. If the host clears its list without notifying and a stale row at position 3 is tapped, the present code reports 3. The new code sees 3 >= 0 and drops the tap.

A test should bind a holder, tap it, and expect the bound position. Then it should remove the item with notifyItemRemoved, tap the still-attached view, and assert that the listener was not called. It should also confirm that no listener at all still means no crash. Nothing else in the file needs to change. Binding, visibility handling and the item count stay as they are.

@@ -43,6 +43,13 @@
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row's delete label is tapped.
+         *
+         * @param position index of the tapped row in the adapter's current list; always at least 0
+         *                 and below getItemCount(). Taps on a row that is no longer bound, such as
+         *                 one still animating out after a removal, are not reported at all.
+         */
         void onItemClick(int position);
     }
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -60,12 +67,19 @@
         viewHolder.tvCommentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // getBindingAdapterPosition gives the row's position at the moment of the tap,
-                    // which stays right after inserts or removals; it is RecyclerView.NO_POSITION
-                    // (-1) if the row is no longer bound.
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
                 }
+                // getBindingAdapterPosition gives the row's position at the moment of the tap,
+                // which stays right after inserts or removals. It is RecyclerView.NO_POSITION (-1)
+                // once the row is no longer bound, for example while it animates out after a
+                // delete; such a tap must not reach the host, which would index its list with -1.
+                // The upper bound covers a list that shrank without a notify call.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onItemClick(position);
             }
         });
         return viewHolder;
